When an expand/collapse swap is cancelled midway, its owner is told the final state twice: once for the cancel and again for the end that the platform always sends after it. The owner should hear the result once per cancelled run, still at the moment of the cancel, with the views settled then too. Runs that finish normally must behave as they do now. The four swap screens also spell out the same views separately for start and for end, so the two can drift apart; each swap should be described in one place.

The four swap kinds, 0, 8, 9 and 10, share one life cycle. At start both sides become visible and the owner hears `onExpandChanged(false)`. At end one side becomes `GONE` according to the owner's flag, and the owner hears that flag. A cancel is routed straight into `onAnimationEnd`, so the end state is applied as soon as the cancel arrives.

The trouble lies in that last step. `Animator.cancel()` on Android calls `onAnimationCancel` on its listeners and then `onAnimationEnd`. Because the cancel branch already runs the whole end branch, the end call that follows runs it a second time. Setting the same visibilities again does no harm, but the owner's callback is not a visibility setter, and it receives a second, redundant report.

Take kind 8 with `detailsShown` true and a cancel halfway. Under the present lines the owner hears false at start, true from the cancel and true again from the end. Each of the last two also sets `details` to `VISIBLE` and both `recyclerView` and `noData` to `GONE`. Under the new lines the sequence is false, then true at the cancel, and the following end only resets a marker. The views finish in the same state.

Now take kind 10 finishing normally with `animating` false. Today the start makes `c` and `e_3` visible and reports false; the end sets `c` to `GONE`, keeps `e_3` visible and reports false. The new lines produce the same two reports and the same visibilities, because no cancel has set the marker. That is the common path, and it has to stay untouched.

The smallest remedy is to drop the cancel handling for these kinds and let the trailing end do the work. I decide against it because the comment in `onAnimationCancel` states the intent that the both-visible state never outlasts a cancel. Other listeners on the same animator may also run between the two calls, and today they see settled views after this listener's cancel callback. Keeping the work in the cancel and ignoring the end preserves that timing.

So I record that a cancel has already settled the run in a private boolean, `settledByCancel`. The end branch checks it: if it is set, it clears it and does nothing else, otherwise it settles the swap. The default is false, which matters: a listener that never sees a start still settles on end, as it does now. A marker meaning "a run is in progress", set at start and required at end, would lose that.

The order inside the cancel branch is deliberate. I set the marker before settling the views, because settling calls the owner, and an owner could conceivably start the animator again from that callback. The start branch clears the marker, so the new run begins clean. If the marker were set after the callback, it would overwrite that reset, and the new run could lose its own end. In that nested case the old run's trailing end still settles the views, which is what happens today.

Clearing at start has a second use. If something were to deliver a cancel without a matching end, a stale marker would otherwise swallow the end of the next run. With the reset, the worst outcome is confined to the run that was cancelled. `ReportPageHolder` keeps its listener in a local variable, so it may attach one instance to more than one animator; that still works, since the platform delivers a cancel and its end within the same call.

The second half of the work is the duplication. Each swap kind names its views once in the end switch and again in the start switch, with the same casts and the same callback. Kind 0 is the longest: the `HashSet` of views, `a`, `f` and the optional `contentView` all appear in both. A view added to one list and forgotten in the other would either fade while `GONE` or never be hidden afterwards, and nothing ties the two lists together.

One method can serve both moments because the start state is nearly a special case of the end state. `applySwap` takes whether the run is still in progress. The reported value is true only when the run is over and the owner's flag is set. The detail side is visible if the run is in progress or the owner is expanded, and the list side is `GONE` only when the reported value is true. With `running` true that gives visible, visible and false, exactly the three things each start branch does now.

The one view that does not fit is `contentView` in kind 0. It is `INVISIBLE` during the run and `VISIBLE` afterwards, whatever the flag says, and it may be null. I keep it as its own step within that kind's branch, null check included, rather than stretching the two-sided rule over it. The existing comment that explains why it is `INVISIBLE` and not `GONE` stays with the start branch, where it still holds.

I consider collecting the views into two lists and looping over them, or putting an interface on the owners. Lists would allocate on every callback for little gain, and the callbacks sit behind different fields: `primaryHandler`, `secondaryHandler`, `callback` and `backHandler`, only two of which are cast to `ToggleCallback` here. A plain switch keeps each call on the type it already uses and leaves the holders alone. The flag lookup goes into a small `isExpanded`, where kinds 0 and 8 read `detailsShown` and 9 and 10 read `animating`.

Nothing changes for callers. The constructor keeps its signature, the codes keep their meaning, and the kinds outside the swaps keep their branches. What an owner can notice is one report fewer after a cancel. I expect no owner relies on the repeat, since it normally carries the same value, though code that alters the flag between the cancel and the end would now have only the earlier value applied; that is worth a check in the holders.

Tests should drive the callbacks directly on each swap kind. Start, cancel, end with the flag true should yield the reports false, true, with the detail side visible and the list side `GONE` right after the cancel. Start, end should yield two reports for either flag value. A cancelled run followed by a complete one should settle normally, which pins down the reset. For kind 0, `contentView` should be `INVISIBLE` after start and `VISIBLE` after the cancel, and a null one should pass through quietly.

@@ -3,7 +3,8 @@
  * construction, with target cast to the type that kind expects. Kinds 0, 8, 9 and 10 drive
  * expand/collapse swaps. At start both sides of the swap are made visible and the owner is told it
  * is not expanded. At end one side is hidden according to the owner's flag, and the owner is
- * notified with that flag. The other kinds clear a Glide request, finish an activity, reveal a
+ * notified with that flag. A cancelled swap settles when the cancel arrives, and the end that
+ * follows it changes nothing. The other kinds clear a Glide request, finish an activity, reveal a
  * loading dialog, hand a pull-refresh spin over to a slide, and fix a radar indicator's sweep
  * range.
  */
@@ -40,7 +41,8 @@
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
     /**
      * Selects the branch in every callback, and a code means the same target type in all four
-     * callbacks; for example, 0 and 8 always mean a CardHost.
+     * callbacks; for example, 0 and 8 always mean a CardHost. A kind that drives a swap also needs
+     * its branch in isExpanded and applySwap.
      */
     public final int kind;
     /**
@@ -48,6 +50,11 @@
      * ClassCastException at the first callback that handles that kind.
      */
     public final Object target;
+    /**
+     * True from the cancel of a swap until the end callback that the platform sends after it, so
+     * that the owner is notified of the result only once.
+     */
+    private boolean settledByCancel;
 
     public ViewAnimatorListener(Object target, int kind) {
         this.kind = kind;
@@ -59,10 +66,12 @@
         // For the expand/collapse kinds a cancel applies the end state at once, so the views never
         // stay in the both-visible state set at start.
         switch (kind) {
-            case 0 -> onAnimationEnd(animation);
-            case 8 -> onAnimationEnd(animation);
-            case 9 -> onAnimationEnd(animation);
-            case 10 -> onAnimationEnd(animation);
+            case 0, 8, 9, 10 -> {
+                // Set before the owner is notified: if the owner starts a new run from its
+                // callback, the start clears this again and the new run keeps its own end.
+                settledByCancel = true;
+                applySwap(false);
+            }
             default -> super.onAnimationCancel(animation);
         }
     }
@@ -70,53 +79,13 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         switch (kind) {
-            case 0 -> {
-                CardHost self = (CardHost) target;
-                View contentView = (View) self.contentView;
-                // contentView can be null, which SharedElementUpdater also allows for; it was made
-                // INVISIBLE at start and is restored here.
-                if (contentView != null) {
-                    contentView.setVisibility(View.VISIBLE);
-                }
-                // Hidden by default, visible only if expanded
-                int vis = self.detailsShown ? View.VISIBLE : View.GONE;
-                for (View view : (HashSet<View>) ((MultiRoleHandler) self.dateFormat).target) {
-                    view.setVisibility(vis);
-                }
-
-                // The icon and the list swap after the transition: expanded shows the icon and
-                // removes the list, and collapsed does the reverse.
-                MultiRoleViewBinding views = (MultiRoleViewBinding) self.views;
-                ((AppCompatImageView) views.a).setVisibility(self.detailsShown ? View.VISIBLE : View.GONE);
-                ((RecyclerView) views.f).setVisibility(self.detailsShown ? View.GONE : View.VISIBLE);
-
-                ((ToggleCallback) self.primaryHandler).onExpandChanged(self.detailsShown);
-            }
-            // On the alert page, expanded shows only the details panel; collapsed hides it and
-            // shows both the list and the no-data label.
-            case 8 -> {
-                CardHost self = (CardHost) target;
-                ((ConstraintLayout) ((AlertPageBinding) self.views).details).setVisibility(self.detailsShown ? View.VISIBLE : View.GONE);
-                AlertPageBinding views = (AlertPageBinding) self.views;
-                ((RecyclerView) views.recyclerView).setVisibility(self.detailsShown ? View.GONE : View.VISIBLE);
-                ((AppCompatTextView) views.noData).setVisibility(self.detailsShown ? View.GONE : View.VISIBLE);
-
-                ((ToggleCallback) self.secondaryHandler).onExpandChanged(self.detailsShown);
-            }
-            // This holder's animating flag serves as the expanded state: when true, only the
-            // detail layout stays visible.
-            case 10 -> {
-                EarthquakePageHolder self = (EarthquakePageHolder) target;
-                ((ConstraintLayout) self.views.c).setVisibility(self.animating ? View.VISIBLE : View.GONE);
-                ((RecyclerView) self.views.e_3).setVisibility(self.animating ? View.GONE : View.VISIBLE);
-                self.callback.onExpandChanged(self.animating);
-            }
-            // Same swap as kind 10, with the report web view as the detail side.
-            case 9 -> {
-                ReportPageHolder self = (ReportPageHolder) target;
-                ((_JmaReportWebView) self.views.detailsView).setVisibility(self.animating ? View.VISIBLE : View.GONE);
-                ((RecyclerView) self.views.recyclerView).setVisibility(self.animating ? View.GONE : View.VISIBLE);
-                self.backHandler.onExpandChanged(self.animating);
+            case 0, 8, 9, 10 -> {
+                // A cancel is always followed by an end; the cancel has done the work already.
+                if (settledByCancel) {
+                    settledByCancel = false;
+                } else {
+                    applySwap(false);
+                }
             }
             case 3 -> {
                 GlideDrawableTarget self = (GlideDrawableTarget) target;
@@ -151,6 +120,17 @@
         }
     }
 
+    /** Reads the owner's flag that decides which side of the swap stays once the run is over. */
+    private boolean isExpanded() {
+        return switch (kind) {
+            case 0, 8 -> ((CardHost) target).detailsShown;
+            // The animating flag of these holders serves as the expanded state.
+            case 9 -> ((ReportPageHolder) target).animating;
+            case 10 -> ((EarthquakePageHolder) target).animating;
+            default -> throw new IllegalStateException("Not a swap kind: " + kind);
+        };
+    }
+
     @Override
     public void onAnimationRepeat(Animator animation) {
         switch (kind) {
@@ -174,41 +154,9 @@
             // only changes alpha and a GONE view would show nothing. contentView goes INVISIBLE
             // rather than GONE because SharedElementUpdater still reads its size and center on
             // every frame.
-            case 0 -> {
-                CardHost self = (CardHost) target;
-                View contentView = (View) self.contentView;
-                if (contentView != null) {
-                    contentView.setVisibility(View.INVISIBLE);
-                }
-                for (View view : (HashSet<View>) ((MultiRoleHandler) self.dateFormat).target) {
-                    view.setVisibility(View.VISIBLE); // Make visible to be animated (alpha 0 -> 1)
-                }
-                MultiRoleViewBinding views = (MultiRoleViewBinding) self.views;
-                ((AppCompatImageView) views.a).setVisibility(View.VISIBLE);
-                ((RecyclerView) views.f).setVisibility(View.VISIBLE);
-
-                ((ToggleCallback) self.primaryHandler).onExpandChanged(false);
-            }
-            case 8 -> {
-                CardHost self = (CardHost) target;
-                ((ConstraintLayout) ((AlertPageBinding) self.views).details).setVisibility(View.VISIBLE);
-                AlertPageBinding views = (AlertPageBinding) self.views;
-                ((RecyclerView) views.recyclerView).setVisibility(View.VISIBLE);
-                ((AppCompatTextView) views.noData).setVisibility(View.VISIBLE);
-                ((ToggleCallback) self.secondaryHandler).onExpandChanged(false);
-            }
-            case 10 -> {
-                EarthquakePageHolder self = (EarthquakePageHolder) target;
-                ((ConstraintLayout) self.views.c).setVisibility(View.VISIBLE);
-                ((RecyclerView) self.views.e_3).setVisibility(View.VISIBLE);
-                self.callback.onExpandChanged(false);
-            }
-            case 9 -> {
-                ReportPageHolder self = (ReportPageHolder) target;
-                // Both are visible at start, alpha handles the rest
-                ((_JmaReportWebView) self.views.detailsView).setVisibility(View.VISIBLE);
-                ((RecyclerView) self.views.recyclerView).setVisibility(View.VISIBLE);
-                self.backHandler.onExpandChanged(false);
+            case 0, 8, 9, 10 -> {
+                settledByCancel = false;
+                applySwap(true);
             }
             case 6 -> {
                 super.onAnimationStart(animation);
@@ -227,4 +175,54 @@
             default -> super.onAnimationStart(animation);
         }
     }
+
+    /**
+     * Sets the views of an expand/collapse swap and then notifies the owner. While running, both
+     * sides are visible and the owner is told it is not expanded. Afterwards only the side chosen
+     * by the owner's flag stays, and the owner is told that flag.
+     */
+    private void applySwap(boolean running) {
+        boolean expanded = !running && isExpanded();
+        int detailVis = running || expanded ? View.VISIBLE : View.GONE;
+        int listVis = expanded ? View.GONE : View.VISIBLE;
+        switch (kind) {
+            case 0 -> {
+                CardHost self = (CardHost) target;
+                // On neither side of the swap: away during the run, back after it. Can be null.
+                View contentView = (View) self.contentView;
+                if (contentView != null) {
+                    contentView.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+                }
+                for (View view : (HashSet<View>) ((MultiRoleHandler) self.dateFormat).target) {
+                    view.setVisibility(detailVis);
+                }
+                MultiRoleViewBinding views = (MultiRoleViewBinding) self.views;
+                ((AppCompatImageView) views.a).setVisibility(detailVis);
+                ((RecyclerView) views.f).setVisibility(listVis);
+                ((ToggleCallback) self.primaryHandler).onExpandChanged(expanded);
+            }
+            // On the alert page the no-data label belongs to the list side.
+            case 8 -> {
+                CardHost self = (CardHost) target;
+                AlertPageBinding views = (AlertPageBinding) self.views;
+                ((ConstraintLayout) views.details).setVisibility(detailVis);
+                ((RecyclerView) views.recyclerView).setVisibility(listVis);
+                ((AppCompatTextView) views.noData).setVisibility(listVis);
+                ((ToggleCallback) self.secondaryHandler).onExpandChanged(expanded);
+            }
+            case 10 -> {
+                EarthquakePageHolder self = (EarthquakePageHolder) target;
+                ((ConstraintLayout) self.views.c).setVisibility(detailVis);
+                ((RecyclerView) self.views.e_3).setVisibility(listVis);
+                self.callback.onExpandChanged(expanded);
+            }
+            case 9 -> {
+                ReportPageHolder self = (ReportPageHolder) target;
+                ((_JmaReportWebView) self.views.detailsView).setVisibility(detailVis);
+                ((RecyclerView) self.views.recyclerView).setVisibility(listVis);
+                self.backHandler.onExpandChanged(expanded);
+            }
+            default -> throw new IllegalStateException("Not a swap kind: " + kind);
+        }
+    }
 }
